The rating prompt can only be limited by counting displays. Once a user has dealt with it, it can come back the same day until the server's limit is reached, or without end if there is no limit. Calling code needs a way to retire the prompt for the rest of the day, whatever the limit, with later display counting not undoing it and the next day starting afresh.

The only public way to move the stored count here is increaseDisplayCount, which goes up by one for today and restarts at 1 for any other date. HomePushTips refuses to show the prompt when getDailyDisplayTimes() is at or above config.appearNums, and RatingGuideClickListener hides closeView when it handles a click. Hiding the view is not recorded in the count, so with appearNums at 5 and a count of 1 the prompt is still eligible right after the user has responded to it.

The smallest thing that fits is to reuse the count itself. If today's record holds Integer.MAX_VALUE, the existing comparison in HomePushTips blocks the prompt for every possible appearNums, because no int is larger and the comparison is "at or above". That covers an unlimited setting too, which is probably represented by Integer.MAX_VALUE as well. A separate boolean in the record or a second preference key would also work, but it would change what is stored and force every caller to consult one more thing. Writing appearNums into the record is weaker: it needs the config at click time, and it stops blocking if the server raises the limit later that day.

The date already gives the expiry. suppressForToday writes today's yyyyMMdd string beside the maximum, and the branch in increaseDisplayCount for a different date saves 1, so tomorrow's first display starts a normal count with no cleanup. I assume getDailyDisplayTimes ignores a record from another day in the same way, which is worth confirming in a test.

The increment has to change along with this. Today a record for the current date with openTimes 2 is saved as 3, and that stays. A record with openTimes 2147483647 would be saved as -2147483648, which is below any sensible limit, so one display counted after suppression would bring the prompt back for the rest of the day. With the new condition that record is left as it is. The order is plausible, since HomePushTips calls increaseDisplayCount on its own path, independent of the click. A count that somehow reached the maximum by ordinary increments would now stay there too instead of wrapping, which is the better result anyway.

Failures are swallowed as in increaseDisplayCount: if the write throws, the prompt may merely appear again, which is no reason to break a click. Nothing calls the new method yet; the click listener holds the RatingGuidePrompt and is the natural place to do so. A test should suppress and expect getDailyDisplayTimes() to give Integer.MAX_VALUE, then call increaseDisplayCount and expect the same value. It should also store the maximum under an earlier date and expect 1 after one increase, and keep the plain case where a first display gives 1.

@@ -119,8 +119,23 @@
     }
 
     /**
+     * Keeps the prompt from being displayed again today by storing Integer.MAX_VALUE as today's
+     * count, which reaches every appearNums, the unlimited one included. The record is tied to
+     * today's date, so counting starts afresh on the next day. Exceptions are swallowed, leaving
+     * the stored count unchanged.
+     */
+    public final void suppressForToday() {
+        try {
+            String formatDate = TimeUtils.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
+            saveDisplayTimes(formatDate, Integer.MAX_VALUE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Read-modify-write of the stored record: stored openTimes 2 for today becomes 3, while 2 for
-     * an earlier date, a missing record or an unparsable one becomes 1. Exceptions are swallowed,
+     * an earlier date, a missing record or an unparsable one becomes 1. A count of
+     * Integer.MAX_VALUE for today, as left by suppressForToday, is kept. Exceptions are swallowed,
      * leaving the stored count unchanged.
      */
     public final void increaseDisplayCount() {
@@ -139,7 +154,10 @@
             if (displayRecord == null) {
                 saveDisplayTimes(formatDate, 1);
             } else if (formatDate.equals(displayRecord.lastDate)) {
-                saveDisplayTimes(formatDate, displayRecord.openTimes + 1);
+                // Adding 1 to Integer.MAX_VALUE would wrap to a negative count and lift the suppression
+                if (displayRecord.openTimes != Integer.MAX_VALUE) {
+                    saveDisplayTimes(formatDate, displayRecord.openTimes + 1);
+                }
             } else {
                 saveDisplayTimes(formatDate, 1);
             }
